Devices, channels, favorite items and selected channels are linked only by shared id columns, with no foreign keys. Deleting a device or favorite view record on its own therefore leaves the rows that refer to it behind, and the database helper offers nothing to deal with that. It should be possible to ask the helper to delete a device, or a favorite view, together with everything that refers to it. The deletion should happen completely or not at all, and the caller should learn whether the record existed. The stored schema and version must stay as they are.

The schema ties its tables together by convention only. The class comment says that the tables share nDeviceID and nFavoriteID columns but that no foreign keys are declared, and the CREATE TABLE statements bear this out: channelinfo, favoriteiteminfo and selectedchannel each carry a plain nDeviceID INTEGER, and favoriteiteminfo also carries a plain nFavoriteID INTEGER. SQLite attaches no meaning to those matching names, so deleting a row from deviceinfo or favoriteinfo has no effect on any other table.

Take a device with nDeviceID 3 that has four channel rows, two favorite items and one selected channel. Under the present schema, deleting its deviceinfo row removes exactly one row, and seven rows still hold the value 3. Both nDeviceID in deviceinfo and nFavoriteID in favoriteinfo are autoincrement keys, so SQLite will not hand the number 3 to a later device. The leftovers do not attach themselves to the wrong device, but they accumulate, and a favorite view can contain items that point at nothing.

The caller I know of, LocalDeviceDbManager, builds this helper from a context and keeps it in a public field. It probably runs its own delete statements through it, and whether those cover every table still has to be checked. Either way, the list of tables that refer to a device is knowledge that belongs with the schema, because whoever adds a table here is the one who knows that the list has grown. So I want the operation on the helper itself, as deleteDevice and deleteFavorite.

The obvious alternative is to declare foreign keys with cascading deletes. SQLite cannot add such a constraint to an existing table without rebuilding it, and enforcement also has to be switched on for each connection. Triggers would avoid the rebuild, but they would still be a schema change: VERSION would have to move past 7, and installed databases would need an upgrade step. Both options also change what a bare delete does for code that exists today. Explicit deletes work on every database already in the field and leave the stored schema alone.

Both operations have the same shape: clear the referring tables by id, then remove the owning row. I put that into one private method that takes the owner table, the id column, the id and the referring tables. For a device the referring tables are channelinfo, favoriteiteminfo and selectedchannel. For a favorite view there is only favoriteiteminfo. Deleting a device keeps the favorite views themselves, even one that ends up empty, because a view is something the user named and may want to fill again.

The deletes have to run in one transaction. Without it, a failure after the channels are gone but before the device row is removed would leave a device without channels, which is arguably worse than the leftovers. With beginTransaction, setTransactionSuccessful after the last delete and endTransaction in a finally block, any exception rolls everything back. If a caller already has a transaction open on the same database, Android nests the calls and the outer transaction decides the final outcome.

Failures need a deliberate choice, because this class prints and swallows exceptions while it creates and upgrades tables. I do not want to copy that here. A printed exception followed by false would look the same as a device that does not exist, and the caller could tell the user the wrong thing. There is a concrete way to get there, too: a CREATE TABLE that failed was merely printed and skipped, so a referring table may be absent and the delete against it throws. The exception should reach the caller after the rollback, with the device row still in place.

The return value reports whether the owning row was there. With device 3 as above, deleteDevice(3) removes all eight rows and returns true. A second deleteDevice(3) finds nothing and returns false. There is a useful case in between: if the device row was deleted earlier by a bare statement and its seven leftovers remain, deleteDevice(3) still clears them, because the referring tables are handled whether or not the owner exists, and it returns false since no device row was found. That deserves a sentence in the comment.

The id parameter is a long, since SQLite integer keys are 64-bit and a caller that holds an int can pass it unchanged. It is bound as a selection argument rather than joined into the clause. Android binds such arguments as text, but the columns are declared INTEGER, so SQLite converts the text before comparing and "3" matches 3. The database comes from getWritableDatabase, which returns the helper's shared instance, so I must not close it afterwards: other code may be holding it.

The table names would now appear both in the schema and in the deletes, where a typo would surface only at run time. I therefore name the five tables once as private constants and use them in the CREATE TABLE statements and in the ALTER TABLE that adds timeMills. The concatenated SQL comes out with the same text as today, so a fresh database gets the same tables and the upgrade to 7 does the same thing. VERSION stays at 7. The class comment should also mention how references are cleared, next to its remark about missing foreign keys.

A test should use two devices and two favorite views with overlapping items. Deleting one device must remove its rows from all four tables, and leave the other device's rows and both views untouched. Deleting a view must remove its items but no device or channel. Unknown ids should return false, including the case with leftovers. Finally, dropping selectedchannel before calling deleteDevice should make it throw, with the device and its channels still present afterwards.

@@ -3,7 +3,9 @@
  * items, and selected channels. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade
  * when the stored version is lower than VERSION. Each CREATE TABLE runs in its own try block, so a
  * failing statement is printed and skipped while the remaining tables are still attempted. The
- * tables share nDeviceID and nFavoriteID columns, but no foreign keys are declared.
+ * tables share nDeviceID and nFavoriteID columns, but no foreign keys are declared, so deleteDevice
+ * and deleteFavorite clear the referring tables themselves. A new table that carries one of these
+ * columns has to be added to the matching method.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     * */
     private static final int VERSION = 7;
 
+    // 表名
+    private static final String TABLE_DEVICE = "deviceinfo";
+    private static final String TABLE_CHANNEL = "channelinfo";
+    private static final String TABLE_FAVORITE = "favoriteinfo";
+    private static final String TABLE_FAVORITE_ITEM = "favoriteiteminfo";
+    private static final String TABLE_SELECTED_CHANNEL = "selectedchannel";
+
     public DeviceDatabaseHelper(Context context) {
         // The file name and version together identify the database; the null argument selects the
         // default cursor factory.
@@ -33,7 +42,7 @@
             // nDeviceID autoincrements here, and the channel, favorite item and selected channel
             // tables carry the same column. timeMills is part of the fresh schema so new databases
             // match what the version 7 upgrade adds.
-            db.execSQL("CREATE TABLE deviceinfo (" + "nDeviceID INTEGER primary key autoincrement, "
+            db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (" + "nDeviceID INTEGER primary key autoincrement, "
                     //device
                     + "chDeviceName text not null, " + "chDeviceSerialNo text ,nDeviceType INTEGER, "
                     //device
@@ -60,7 +69,7 @@
         }
         try {
             // 创建通道表
-            db.execSQL("CREATE TABLE channelinfo (" + "nDeviceID INTEGER, " + "nChannelNo INTEGER, "
+            db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " (" + "nDeviceID INTEGER, " + "nChannelNo INTEGER, "
                     + "chChannelName text, " + "nChannelType INTEGER, " + "nEnable INTEGER, "
                     + "nUpdateName INTEGER, " + "nReserve1 INTEGER, " + "nReserve2 INTEGER, "
                     + "chReserve1 text ," + "chReserve2 text " + ");");
@@ -69,7 +78,7 @@
         }
         try {
             // 创建收藏夹视图表
-            db.execSQL("CREATE TABLE favoriteinfo (" + "nFavoriteID INTEGER primary key autoincrement, "
+            db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (" + "nFavoriteID INTEGER primary key autoincrement, "
                     + "chFavoriteName text, " + "nReserve1 INTEGER, " + "nReserve2 INTEGER, "
                     + "chReserve1 text, " + "chReserve2 text " + ");");
         } catch (Exception e) {
@@ -77,7 +86,7 @@
         }
         try {
             // 创建视图项表
-            db.execSQL("CREATE TABLE favoriteiteminfo (" + "nFavoriteID INTEGER, "
+            db.execSQL("CREATE TABLE " + TABLE_FAVORITE_ITEM + " (" + "nFavoriteID INTEGER, "
                     + "nDeviceID INTEGER, " + "nChannelType INTEGER, " + "nChannelNo INTEGER, "
                     + "nStreamType INTEGER, " + "nReserve1 INTEGER, " + "nReserve2 INTEGER, "
                     + "chReserve1 text, " + "chReserve2 text " + ");");
@@ -86,7 +95,8 @@
         }
         try {
             // 创建已选通道表
-            db.execSQL("CREATE TABLE selectedchannel (" + "nSelectedID INTEGER primary key autoincrement, "
+            db.execSQL("CREATE TABLE " + TABLE_SELECTED_CHANNEL + " ("
+                    + "nSelectedID INTEGER primary key autoincrement, "
                     + "nDeviceID INTEGER, " + "nChannelType INTEGER, " + "nChannelNo INTEGER, "
                     + "nReserve1 INTEGER, " + "nReserve2 INTEGER, " + "chReserve1 text, "
                     + "chReserve2 text " + ");");
@@ -103,10 +113,50 @@
                 // Any older version moving to 7 takes this single ALTER, whatever oldVersion is,
                 // and existing rows get a null timeMills. A failure is printed rather than
                 // rethrown, so the stored version still advances.
-                db.execSQL("ALTER TABLE " + "deviceinfo" + " ADD " + "timeMills" + " INTEGER ");
+                db.execSQL("ALTER TABLE " + TABLE_DEVICE + " ADD " + "timeMills" + " INTEGER ");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Deletes a device together with its channels, its items in favorite views and its selected
+     * channels. The favorite views themselves are kept, even if they end up empty. Returns whether
+     * the device existed; rows left over from a device that is already gone are cleared as well.
+     */
+    public boolean deleteDevice(long nDeviceID) {
+        return deleteWithReferences(TABLE_DEVICE, "nDeviceID", nDeviceID,
+                TABLE_CHANNEL, TABLE_FAVORITE_ITEM, TABLE_SELECTED_CHANNEL);
+    }
+
+    /*
+     * Deletes a favorite view together with its items. Devices and channels are not touched.
+     * Returns whether the view existed; items left over from a deleted view are cleared as well.
+     */
+    public boolean deleteFavorite(long nFavoriteID) {
+        return deleteWithReferences(TABLE_FAVORITE, "nFavoriteID", nFavoriteID,
+                TABLE_FAVORITE_ITEM);
+    }
+
+    private boolean deleteWithReferences(String ownerTable, String idColumn, long id,
+                                         String... referringTables) {
+        // The database is shared by all users of this helper, so it is not closed here.
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = idColumn + " = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            for (String table : referringTables) {
+                db.delete(table, whereClause, whereArgs);
+            }
+            int deleted = db.delete(ownerTable, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, and the exception reaches the
+            // caller instead of being mistaken for a missing record.
+            db.endTransaction();
+        }
+    }
 }
